On the start screen, a quick double tap on one of the seven menu buttons opens the same screen twice, one copy stacked on the other. Tapping two different buttons in quick succession opens both screens. In both cases the user must press back an extra time and lands on a screen they never meant to open. This happens because the start screen keeps reacting to taps until the new screen has actually covered it. Until the user returns to the start screen, only the first tap should open a screen.

Right now every button on the start screen gets its own anonymous listener. Each listener builds an explicit intent for its target class, calls startActivity and then overridePendingTransition with push_left_in and push_left_out. The seven bodies are identical apart from the target class. None of them checks whether a screen has already been requested. The file's header comment even says the activity keeps no state.

The problem comes from timing. startActivity does not replace the screen at once. It queues the launch, and MainActivity stays in front and clickable until the slide animation starts and the activity is paused. A second tap that lands in that gap is handled like the first. Two taps on btn_yasin start two menu_utama_yaasin instances. A tap on btn_yasin followed by one on btn_doa stacks menu_utama_doa on top of menu_utama_yaasin. Either way the back stack gains an entry the user did not ask for.

I want the rule "one launch per visit to the start screen." After a button has started a screen, later taps should do nothing until MainActivity comes back to the front. The natural signal for "back to the front" is onResume. So I plan a single boolean field, launching. It is set when a launch happens and cleared in onResume.

That only works if all seven listeners check the same flag in the same way. Repeating the check seven times would make the duplication worse. So I will move the shared body into one private helper that takes the target class, openScreen(Class<?> target). It returns early when launching is already true. Otherwise it sets the flag, builds the intent, starts it and applies the push_left transition. Each listener then shrinks to one call, such as openScreen(menu_utama_yaasin.class) or openScreen(menu_home.class). The targets and the animation pair stay exactly as they are today. The comment about overridePendingTransition having to follow startActivity moves into the helper with the two calls it describes.

The code suggests other ways to do this, and I rejected them. A time window based on the last tap means choosing an arbitrary number of milliseconds. That number is too short on a slow device, where the launch takes longer. It is too long for a user who goes back and immediately picks another menu. Disabling the buttons on click would also work, but then seven buttons must be re-enabled in onResume, and the disabled look would flash during the transition. An intent flag such as single-top does not help. It only avoids a duplicate when the target is already on top, which is not yet true in the gap that matters, and it does nothing about two different targets. The lifecycle flag handles the same-button and different-button cases with one field.

Some edge cases I checked. onResume also runs right after onCreate, so the flag starts cleared, and a fresh instance begins at false anyway. After a rotation or process recreation the new instance again starts at false, which is correct because nothing is pending. If the user comes back from a menu, onResume clears the flag before any tap can reach the buttons, so the next tap works normally. If startActivity throws because a target is missing from the manifest, the flag stays set. The activity crashes in that case just as it does today, so that changes nothing in practice. menu_utama_surat starts MainActivity with an explicit intent. That path only creates or resumes this activity, so it ends with the flag cleared as well.

Here is how the two cases above play out. Today, two taps on btn_yasin about a tenth of a second apart produce two started intents, both for menu_utama_yaasin. Afterwards one back press shows the first copy instead of the start screen. With the flag, the first tap sets launching to true and starts one intent. The second tap finds launching true and returns, so one back press brings the user straight home. For btn_yasin then btn_doa in quick succession, today menu_utama_doa ends up above menu_utama_yaasin. With the flag only menu_utama_yaasin opens.

Nothing outside this class needs to change. The seven ids, the target classes and the two animation ids are the same. A single click still starts exactly one intent for the same component, with the same transition. The class stays a plain Activity with no new imports, because the helper only uses Intent, startActivity and overridePendingTransition, which the file already uses.

NavigationTest needs a careful look. It clicks each button and checks the started intent, the animations and the layout of the opened screen. If each case builds its own MainActivity, every first click behaves exactly as before. If one case clicks several buttons on the same instance without moving it through resume, only the first click would now launch. That test would have to resume the activity between clicks, which probably matches what a real device does anyway. This still has to be checked. The test that expects menu_utama_surat to lead back to MainActivity is unaffected.

A test for the new behaviour should pin down three things. First, two clicks on btn_yasin without an intervening resume start exactly one activity. Second, a click on btn_yasin followed by a click on btn_doa starts only menu_utama_yaasin. Third, after the activity is paused and resumed, a click on any button starts its target again with push_left_in and push_left_out.

Finally, the comments have to stay truthful. The file header says the activity keeps no state and that every click makes and starts an intent. Both become false, so I will reword that paragraph to describe the shared path and the flag. The class Javadoc gets a sentence saying that further taps are ignored until the screen resumes.

@@ -1,7 +1,9 @@
 /*
  * Builds the start screen from activity_main and wires seven buttons, each to one screen class.
- * Every click makes an explicit intent for its target, starts it, then overrides the pending
- * transition with the push_left pair, so the new screen slides in while this one slides out.
+ * Every click goes through one helper that makes an explicit intent for its target, starts it,
+ * then overrides the pending transition with the push_left pair, so the new screen slides in
+ * while this one slides out. Once a screen has been started, further clicks are ignored until
+ * this screen resumes, so a quick double tap opens one screen and not two. Apart from that flag
  * MainActivity keeps no state and never finishes itself. NavigationTest clicks each button and
  * checks the intent, the manifest entry, both animation ids and the layout the opened screen
  * shows.
@@ -17,9 +19,36 @@
 
 /**
  * Start screen, opened by the launcher. Six buttons open the main menus and one opens the home
- * menu, each with the slide-left transition.
+ * menu, each with the slide-left transition. After one button has opened a screen, taps are
+ * ignored until this screen is back in front.
  */
 public class MainActivity extends Activity{
+
+	// Set when a button has started a screen and cleared in onResume, so a second tap that
+	// lands before the new screen covers this one does not stack another screen on top.
+	private boolean launching;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		launching = false;
+	}
+
+	/**
+	 * Starts the given screen with the slide-left transition, unless a tap has already
+	 * started one since this screen last came to the front.
+	 */
+	private void openScreen(Class<?> target) {
+		if (launching) {
+			return;
+		}
+		launching = true;
+		Intent i = new Intent(MainActivity.this, target);
+		startActivity(i);
+		// overridePendingTransition applies to the startActivity call just made, so it must
+		// follow that call and not precede it.
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,11 +65,7 @@
 		Button yasin = findViewById(R.id.btn_yasin); 
 		yasin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-	        Intent i = new Intent(MainActivity.this, menu_utama_yaasin.class);
-	        startActivity(i);
-	        // overridePendingTransition applies to the startActivity call just made, so it must
-	        // follow that call and not precede it.
-	        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	        openScreen(menu_utama_yaasin.class);
 			}
 		});
 		
@@ -48,9 +73,7 @@
 		Button tahlil = findViewById(R.id.btn_tahlil); 
 		tahlil.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-	        Intent i = new Intent(MainActivity.this, menu_utama_tahlil.class);
-	        startActivity(i);
-	        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	        openScreen(menu_utama_tahlil.class);
 			}
 		});
 		
@@ -58,9 +81,7 @@
 		Button dzikir = findViewById(R.id.btn_dzikir); 
 		dzikir.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-	        Intent i = new Intent(MainActivity.this, menu_utama_dzikir.class);
-	        startActivity(i);
-	        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	        openScreen(menu_utama_dzikir.class);
 			}
 		});
 		
@@ -68,9 +89,7 @@
 		Button doa = findViewById(R.id.btn_doa); 
 		doa.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-	        Intent i = new Intent(MainActivity.this, menu_utama_doa.class);
-	        startActivity(i);
-	        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	        openScreen(menu_utama_doa.class);
 			}
 		});
 		
@@ -78,9 +97,7 @@
 		Button surat = findViewById(R.id.btn_surat); 
 		surat.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-	        Intent i = new Intent(MainActivity.this, menu_utama_surat.class);
-	        startActivity(i);
-	        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	        openScreen(menu_utama_surat.class);
 			}
 		});
 		
@@ -88,9 +105,7 @@
 		Button dalil = findViewById(R.id.btn_dalil); 
 		dalil.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-	        Intent i = new Intent(MainActivity.this, menu_utama_dalil.class);
-	        startActivity(i);
-	        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	        openScreen(menu_utama_dalil.class);
 			}
 		});
 		
@@ -98,9 +113,7 @@
 		Button home = findViewById(R.id.btn_home); 
 		home.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-	        Intent i = new Intent(MainActivity.this, menu_home.class);
-	        startActivity(i);
-	        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	        openScreen(menu_home.class);
 			}
 		});
 
